The estimator only looks at the first 64 entries of a table. Longer tables have their later entries silently ignored. Shorter tables make the lookup index past the end of the array. Tables are also scored one at a time, so picking the table that fits a buffer best has to be done by hand. Doing that with the integer score does not work well, because every hit ratio above 0.33 collapses to the same 98.

Lookups should cover the whole sorted table, whatever its length. There should also be a way to rank a buffer against a set of named tables and get back the table that fits best, its ratio and its score.

Today `addByte` finds the window value with an unrolled binary search. It probes `keys[32]`, then steps by 16, 8, 4, 2 and 1, which can reach at most index 63. The comment above it says outright that the table must be sorted and hold at least 64 entries. So the 64 is a hard-coded assumption about the tables that happen to be in use, not something the scoring needs. An entry at index 64 or later can never produce a hit. A table of 40 entries can land on `index = 32` and then read `keys[48]`, which throws instead of scoring.

Take an example where a byte maps to class 7. Starting from an empty window, `addByte` sees the key 7. The closing separator (32) then gives `(7 << 8) + 32 = 1824`, so `total` is 2. Suppose a 100-entry table holds both 7 and 1824, but at positions above 63. The present search misses both, the ratio is 0 and the score is 0. With a search over the whole table both values hit, the ratio is 1.0 and the score is 98. For a table of exactly 64 entries the two searches agree, because the old one ends with a presence check at the largest index whose key is ≤ the window value, and that is the same question an ordinary binary search answers.

I replace the unrolled probes with a standard `low`/`high` loop over `keys.length`. It uses `(low + high) >>> 1` for the midpoint, increments `hits` and returns as soon as it finds an equal entry. An empty table makes `high` start at -1, so it simply never hits. `total` is still incremented before the search, so the ratio's denominator is unchanged. I considered keeping the unrolled form and padding it to a larger fixed size, but that only moves the limit. The loop costs at most a few more comparisons and removes the length assumption entirely.

The second part is ranking. `NamedTable` already pairs a name with an int array, but nothing in this class uses it. The natural next step is to score a buffer against several named tables and keep the best. Ranking by the integer from `score` is wrong, because `score` returns 98 for every ratio above 0.33. A table with a 0.5 ratio and one with 0.9 would tie. So the ranking needs the raw ratio.

To get it I split `score` in two. A new `hitRatio` does the reading loop and returns `hits / total` as a double. A static `toScore` holds the existing mapping: 98 above 0.33, otherwise `(int) (300.0d * ratio)`. `score` becomes `toScore(hitRatio(bytes))`, so what it returns for any input is exactly what it returned before. The comment about 30 hits out of 100 moves with the mapping, because it describes that mapping. I keep `toScore` static because a caller that already holds a ratio has no reason to build a scorer to convert it.

`bestMatch` takes the bytes, an array of `NamedTable` and the byte-class table. For each named table it builds a fresh `ByteScorer`, computes the ratio and keeps the highest. This per-table scorer is not optional. `pos`, `hits`, `total` and `window` are never reset, so a reused scorer would start each table at the end of the buffer with counters carried over from the previous table. I assume `ByteSource` can be read repeatedly through `getLength` and `getBytes`, since the scorer keeps its own read position rather than consuming the source. That still has to be checked, but nothing here suggests the source itself advances.

Ties keep the earlier table, because the comparison is a strict `>`. Callers can express preference by array order. With an empty array there is nothing to pick, so `bestMatch` returns null and the doc comment says so. An exception would be the other option, but an empty candidate set is a plausible runtime state, not a programming error.

The result has to carry the winning table, its ratio and the mapped score. I add a small `TableMatch` holder in the same style as `NamedTable`: package-visible fields and a constructor, with the score computed through `ByteScorer.toScore` so the two can never disagree. Returning the `NamedTable` itself rather than just its name lets a caller reuse the values without a second lookup.

`NamedTable` also gains a `score` method that delegates to `scoreBytes` with its own values. This saves callers from reaching into `values` just to score one table. It goes through `scoreBytes`, so it inherits the fresh-scorer-per-call guarantee. The class comment currently calls it a bundle of two fields, which stops being the whole truth, so I update it.

The file header says the window values are looked up in a sorted int table and turned into a score. That remains true. I extend it to say tables may be any length and that a buffer can be ranked against several named tables by raw hit ratio. The comment on `addByte` about counting a hit when the window value is in the sorted table stays accurate. The comment after the reading loop about the trailing separator guaranteeing a non-zero `total` also stays, since `hitRatio` still divides `hits` by `total` right after that `addByte`.

Nothing else has to move. `scoreBytes` keeps its signature and result. The constructor, `MASK` and the separator handling are untouched. The only change in observable results is for tables that are not exactly 64 entries long: longer tables can now hit on their later entries, and shorter ones score instead of throwing. That difference is what the task asks for.

A test should pin down several things. A 64-entry table must give the same score under both searches for a mix of hit and miss keys. The 100-entry example above must give 98 where it used to give 0. A table shorter than 32 entries and an empty table must score without an exception, and the empty one must score 0. For `bestMatch`, two tables with ratios of 0.5 and 0.9 both score 98, and the test should show that the 0.9 table is returned. Two tables with equal ratios should return the first. An empty array should return null. Finally, `score` and `toScore(hitRatio(...))` on fresh scorers must agree for a few buffers. That guards the split against drifting.

@@ -3,6 +3,8 @@
  * through a three-value window and counting how many window values appear in a sorted int table.
  * scoreBytes builds a fresh ByteScorer for each call, which matters because a scorer's read
  * position and counters are never reset. The hit ratio is then turned into a small integer score.
+ * Tables may have any length; the lookup covers the whole sorted table. bestMatch ranks a buffer
+ * against several named tables by raw hit ratio, because the integer score caps at 98.
  */
 package app.codec;
 
@@ -12,8 +14,27 @@
 	return	new ByteScorer(table, byticl).score(bytes);
 	}
 	
+	/**
+	 * Scores the bytes against every named table and returns the one with the highest hit
+	 * ratio, or null when no tables are given. Each table gets its own ByteScorer, because a
+	 * scorer's read position and counters are never reset. Ranking uses the raw ratio rather
+	 * than the score, since every ratio above 0.33 maps to the same score of 98; on equal
+	 * ratios the earlier table wins.
+	 */
+	static TableMatch bestMatch(ByteSource bytes, NamedTable[] tables, byte[] byticl) {
+		TableMatch best = null;
+		for (NamedTable table : tables) {
+			double ratio = new ByteScorer(table.values, byticl).hitRatio(bytes);
+			if (best == null || ratio > best.ratio) {
+				best = new TableMatch(table, ratio);
+			}
+		}
+		return best;
+	}
+	
 /**
- * Bundles a name with an int array in two package-visible fields.
+ * Bundles a name with a sorted int table in two package-visible fields and scores bytes
+ * against that table.
  */
 static final class NamedTable {
 	
@@ -28,9 +49,34 @@
 	this.name = name;
 	this.values = values;
 }
+
+	/**
+	 * Scores the bytes against this table's values, exactly as scoreBytes does.
+	 */
+	int score(ByteSource bytes, byte[] byticl) {
+	return	CompressionEstimator.scoreBytes(bytes, values, byticl);
+	}
 		
 }
 	
+	
+/**
+ * The table that matched a buffer best, with its hit ratio and the score that ratio maps to.
+ */
+static final class TableMatch {
+	
+	 NamedTable table;
+	 double ratio;
+	 int score;
+	
+	TableMatch(NamedTable table, double ratio) {
+	
+	this.table = table;
+	this.ratio = ratio;
+	this.score = ByteScorer.toScore(ratio);
+}
+		
+}
 	
 	static final class ByteScorer {
 		
@@ -72,40 +118,31 @@
 	        window = key;
 	        this.total++;
 	        int[] keys = this.table;
-	        int index = 0;
-	        // Binary search over the first 64 entries: probes step by 32, 16, 8, 4, 2 and 1 and
-	        // can reach index 63, so the table must be sorted ascending with at least 64 entries.
-	        if (keys[32] > key)
-	            index = 0;
-	        else
-	            index = 32;
-	        if (keys[index + 16] <= key) {
-	            index += 16;
-	        }
-	        if (keys[index + 8] <= key) {
-	            index += 8;
-	        }
-	        if (keys[index + 4] <= key) {
-	            index += 4;
-	        }
-	        if (keys[index + 2] <= key) {
-	            index += 2;
-	        }
-	        if (keys[index + 1] <= key) {
-	            index++;
-	        }
-	        // If even keys[0] exceeds the key, index falls to -1 and counts as a miss.
-	        if (keys[index] > key) {
-	            index--;
-	        }
-	        if (index < 0 || keys[index] != key)
-	            index = -1;
-	        if (index >= 0) {
-	            this.hits++;
+	        // Binary search over the whole table, which must be sorted ascending; an empty table
+	        // never produces a hit.
+	        int low = 0;
+	        int high = keys.length - 1;
+	        while (low <= high) {
+	            int mid = (low + high) >>> 1;
+	            int probe = keys[mid];
+	            if (probe < key) {
+	                low = mid + 1;
+	            } else if (probe > key) {
+	                high = mid - 1;
+	            } else {
+	                this.hits++;
+	                return;
+	            }
 	        }
 	    }
 		
 		public final int score(ByteSource bytes) {
+			return toScore(hitRatio(bytes));
+		}
+		
+		// Reads the bytes from the current position and returns hits divided by total. A scorer
+		// can only do this once, since its position and counters are never reset.
+		public final double hitRatio(ByteSource bytes) {
 			
 			
 			boolean useSeparator = false;
@@ -140,12 +177,15 @@
 	        // A trailing separator closes the last run and makes total at least 1, so the ratio
 	        // never divides by zero.
 	        addByte(this.separator & 255);
-	        double score = (double) this.hits / this.total;
-	        // Ratios above 0.33 return 98; otherwise 30 hits out of 100 gives 0.3 and returns 90.
-	        if (score > 0.33d) {
-	            return 98;
-	        }
-	        return (int) (300.0d * score);		
+	        return (double) this.hits / this.total;
+		}
+		
+		// Ratios above 0.33 return 98; otherwise 30 hits out of 100 gives 0.3 and returns 90.
+		static int toScore(double ratio) {
+			if (ratio > 0.33d) {
+				return 98;
+			}
+			return (int) (300.0d * ratio);
 		}
 	}
 
